The app decides whether it is running in its main process only by finding its own PID in the activity manager's running-process list. That list can come back null, and when the PID is not in it the lookup also gives up. In either case the crash handler and the player SDK are never started in the main process, with no sign that anything went wrong. Main-process detection should still work when the running-process list is missing or incomplete. Secondary processes must still be excluded, and the existing process-name lookup must keep its signature.

Today `getProcessName(Context, int)` asks the `ActivityManager` for `getRunningAppProcesses()`. It returns null straight away if that list is null. Otherwise it walks the list looking for an entry whose `pid` matches and returns that entry's `processName`. If nothing matches, it returns null. `initLeTV` compares the result with `getApplicationInfo().packageName`. A null result makes `equals` false, so `CrashHandler.getInstance()`, the `LeCloudPlayerConfig` setup and `LeCloudProxy.init` are all skipped. The comment there calls this skipping "rather than failing", and that is accurate. But in the main process, skipping is itself a failure. The app then runs without its crash handler and without the player SDK, and nothing is logged.

The weak point is that one system call is the only source of truth. The platform documents null as a valid return from `getRunningAppProcesses()`, and on some devices the list is filtered or empty. Either case makes the main process look like it is not the main process. So the gap is not about handling null safely, which the code already does. It is that no second source is tried before giving up.

Linux already exposes a process's name in `/proc/PID/cmdline`. On Android, the zygote rewrites argv[0] of each app process to the process name. That gives the package name for the main process and the package name plus a suffix such as `:remote` for secondary processes. The file holds NUL-separated arguments and is often padded with NULs after the name. Reading it needs only `java.io`, so no new dependency is involved. I want this as a fallback, used only when the running-process list gives no answer. The list stays the preferred source because it is the documented API and the one the code trusts today.

Another route would be to drop the list entirely and read `/proc` every time. I reject that. The current behaviour is right whenever the list works, and changing the primary source would change results on devices that work today for no benefit. A second route is the static `Application.getProcessName()`, but that needs API 28 at compile time. I cannot be sure the project's compile SDK allows it, so I stay with `/proc`, which works on every version.

Structurally, I keep `getProcessName(Context, int)` public and unchanged in signature, since other code or tests may call it. It becomes a short coordinator. First it calls a private `findInRunningProcesses`, which is the old loop moved over almost as it is. If that yields null, it calls a private `readProcessNameFromProc(pid)`. The old loop gains one check: if `getSystemService` returns no `ActivityManager`, it returns null so the fallback runs. Without that check, a null manager would cause a NullPointerException inside `onCreate`. The comment next to the null-list check now says that null sends the caller on to `/proc` rather than ending the lookup.

The `/proc` reader opens a `BufferedReader` over a `FileReader` on `"/proc/" + pid + "/cmdline"` and reads one line. The file has no newline, so `readLine` returns the whole content including the NULs. The reader cuts at the first `'\0'` and trims the rest. If the file is missing, unreadable or empty, or yields an empty name, the result is null, so callers get the same null contract as before. I use an explicit `finally` with a guarded `close()` instead of try-with-resources. I do not know the project's minimum SDK, and the explicit form is safe on every level. An `IOException` from reading is turned into null rather than propagated. This runs during `Application.onCreate`, where an exception would crash the process, which is far worse than skipping SDK setup.

Edge cases. A main process whose list lookup fails now reads `/proc`. It gets the package name and passes the `equals` check. A `:remote` secondary process gets `package:remote` from either source, so it is still correctly excluded. When both sources fail, the result is null and setup is skipped exactly as today. The comment in `initLeTV` must be mended to say that null now means both sources failed. The file header also claims detection is done only by matching against running processes, so it needs the same correction.

Two examples. Take the main process with PID 1234 on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `equals` is false, and neither `CrashHandler` nor `LeCloudProxy` is set up. With the fallback, `/proc/1234/cmdline` reads as the package name followed by NUL padding. Cutting at the first NUL gives the package name, `equals` is true and initialisation runs. Now take a secondary process whose list entry is found normally. Both before and after, the name ends in `:remote`, `equals` is false and setup is skipped. Nothing changes for the cases that already work.

Nothing else in the program needs to change. The generated subclass calls `super.onCreate()`, which still reaches `initLeTV` the same way. A Robolectric-based test fetches the application instance, and it can call the public `getProcessName` with the same arguments as before. The only new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

A test should pin down three things. When the shadowed activity manager reports the current PID, the list result wins. When the list is null or lacks the PID, a readable `/proc` entry supplies the name, with trailing NULs stripped. When both are unavailable, the method returns null rather than throwing. The NUL-cutting deserves its own case, because an input like a name followed by NULs must not yield a string that fails `equals` against the package name.

@@ -3,7 +3,8 @@
  * exceptions reported by the UI proxy to the app manager's error log tagged "error", and stores
  * itself for static access. Crashes are logged with the tag "crash" through the proxy's background
  * runner. The crash handler and player SDK start only in the main process, found by matching the
- * current PID against running processes.
+ * current PID against running processes, or by reading the process command line from /proc when
+ * the running-process list is unavailable or lacks that PID.
  */
 package com.evrotec.schoolorder.webapp;
 
@@ -18,6 +19,9 @@
 import com.evrotec.android.common.MainApplication;
 import com.evrotec.schoolorder.rest.AppManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -63,8 +67,9 @@
         // 仅在主进程中初始化崩溃处理器和乐视云播放器
         String processName = getProcessName(this,
                 android.os.Process.myPid());
-        // A null result from getProcessName makes equals return false, so setup is skipped rather
-        // than failing.
+        // getProcessName falls back to /proc when the running-process list does not help; only if
+        // both sources fail is the result null, which makes equals return false, so setup is
+        // skipped rather than failing.
         if (getApplicationInfo().packageName.equals(processName)) {
             CrashHandler.getInstance();
 
@@ -76,13 +81,27 @@
 
     /**
      * 根据PID拿到进程的名称
+     * The running-process list is asked first; if it is unavailable or lacks the PID, the name is
+     * read from /proc/PID/cmdline. Null is returned only if neither source yields a name.
      */
     public String getProcessName(Context cxt, int pid) {
+        String name = findInRunningProcesses(cxt, pid);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String findInRunningProcesses(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am
                 .getRunningAppProcesses();
-        // Null is returned both here and when no entry matches the PID.
+        // Null is returned both here and when no entry matches the PID; getProcessName then
+        // falls back to /proc.
         if (runningApps == null) {
             return null;
         }
@@ -93,4 +112,28 @@
         }
         return null;
     }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+    }
 }
